The empty-target case claims to check that frameworks comes before core-apps in the install order, but it also passes when frameworks is missing from the solution altogether. A dependency dropped by the algorithm would go unnoticed there. The case should fail, with a readable message, unless frameworks 1.0 is planned as a fresh install and stands before core-apps 1.0.

The order check in emptyTargetInstallsEveryModuleInDependencyOrder compares two character positions in the rendered solution: solution.indexOf("frameworks") must be smaller than solution.indexOf("core-apps"). String.indexOf answers -1 when the text is absent, and -1 is smaller than any real position. The two assertions above it establish that installer comes first and that core-apps is present, but nothing establishes that frameworks is there. So the one failure a dependency algorithm most needs to be caught at, leaving out a module that another one needs, satisfies the comparison.

Take the solution "installer 1.0 fresh install;core-apps 1.0 fresh install;". Today both earlier assertions hold, and the last compares -1 with 28, so the test is green. With the stricter check, looking up "frameworks 1.0 fresh install" among the entries gives -1, and the test fails saying which entry is missing and from which solution. For "installer 1.0 fresh install;frameworks 1.0 fresh install;core-apps 1.0 fresh install;" the present lines compare 28 with 57, and the new ones compare entry 1 with entry 2, so a correct answer still passes.

The smallest repair would be one more contains assertion for frameworks beside the one for core-apps. That closes the gap in this test, but leaves the ordering line correct only because of a neighbour, and the next person to copy that line gets the same trap. I prefer a small helper, assertOrder, which checks presence and order together. An exact comparison of the whole string would be stricter still, but it would also fix the relative place of modules that may not depend on each other, which is more than dependency order promises.

Since describe ends every action with a semicolon, the helper can split on it and look for whole entries instead of searching for a bare name. That sharpens the check in a second way: the name alone also matches a frameworks entry with the wrong version or action, such as "frameworks 1.0 upgrade from 0.9", which makes no sense on an empty target. An empty solution splits into a single empty entry, so it is reported as a missing module. The trailing semicolon causes no trouble, because split drops trailing empty strings.

The helper gives three separate messages, each including the full solution, so a missing module and a wrong order can be told apart at once. The assertions on installer and core-apps stay as they are. I expect the sample image to supply frameworks at 1.0, as the existing order check already presumes a frameworks module; that version still has to be confirmed by running the test. List and Arrays are both used here already, so no import is needed. It is worth trying the helper once with frameworks taken out of the string, to see it fail for the right reason.

@@ -69,15 +69,31 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the solution holds both actions and that the first stands before the second. The
+     * actions are given as describe renders them, without the closing semicolon, so a wrong version
+     * or a wrong kind of action counts as missing.
+     */
+    private static void assertOrder(String solution, String first, String second) {
+        List<String> entries = Arrays.asList(solution.split(";"));
+        int firstIndex = entries.indexOf(first);
+        int secondIndex = entries.indexOf(second);
+        // A missing entry has index -1, which would otherwise pass as standing before everything.
+        assertTrue("no \"" + first + "\" in: " + solution, firstIndex >= 0);
+        assertTrue("no \"" + second + "\" in: " + solution, secondIndex >= 0);
+        assertTrue("\"" + first + "\" is not before \"" + second + "\" in: " + solution,
+            firstIndex < secondIndex);
+    }
+
     @Test
     public void emptyTargetInstallsEveryModuleInDependencyOrder() throws Exception {
         String solution = describe(solve("install_script.xml", new File(IMAGE, "conf")));
 
         assertTrue(solution, solution.startsWith("installer 1.0 fresh install;"));
         assertTrue(solution, solution.contains("core-apps 1.0 fresh install;"));
-        // Comparing first positions checks that frameworks is placed before core-apps in the
-        // install order.
-        assertTrue(solution, solution.indexOf("frameworks") < solution.indexOf("core-apps"));
+        // core-apps needs frameworks, so frameworks has to be in the solution and has to be placed
+        // before core-apps in the install order.
+        assertOrder(solution, "frameworks 1.0 fresh install", "core-apps 1.0 fresh install");
     }
 
     @Test
